The SFTP tests only move the short ASCII text "hello sftp", so they would not notice if SFTPUtil altered non-text bytes or line endings, or cut off data beyond the first read buffer. A round trip is wanted that uploads and downloads a larger file holding every byte value and proves it arrives unchanged on the server and back on the local disk.

Today transfersFilesAndDirectories writes the ten characters "hello sftp" to a local file, puts it, gets it back and compares the result as a UTF-8 string. That proves the plumbing works, but the payload is tiny, pure ASCII and has no control characters. A transfer that treated the stream as text, mapping LF to CRLF or dropping NUL bytes, would still pass. So would one that copied only a first buffer's worth of data. Neither check says anything about binary safety, and binary safety is what an SFTP helper is mostly used for.

I want a separate test rather than a bigger payload in the existing one. The existing test is about directories and listing. A failure in binary content should show up under its own name, and the old assertion on the string should keep reading as the simple case it is. The new test builds a 256 * 1024 byte array where entry i holds (byte) i. That cycles through all 256 values, including 0, 10 and 13, many times. The size is well above any buffer a stream copy is likely to use, so a copy loop that stops after one read would leave the file short. The comparison uses assertArrayEquals on the raw bytes, not a string, so no decoding can hide a difference. That needs one more static import from org.junit.Assert.

The check happens in two places. After put, the test reads the uploaded file straight from the server's virtual root. startServer creates that root with tmp.newFolder("remote"), so it is new File(tmp.getRoot(), "remote/b.bin"). This tells an upload fault apart from a download fault. After get into a fresh local file, the test compares again. Under the present tests, a put that rewrote byte 10 as two bytes would go unnoticed. Under the new test, the server-side array would be longer than 262144 bytes and the first assertion would fail and name the upload. The listing check that b.bin@FILE is present, and absent after rm, follows the name@FILE form that the existing test already expects.

As edge cases, the source file sits at the temporary root as b.bin, so the download target needs a different name; I use copy.bin in the same root. That way the test does not also depend on get creating parent directories, which the other test already covers. The remote path is a bare name in the login directory, the same place that list(".") inspects. The session ends with logout and disconnect, as in the existing test.

knowHost is called first, as transfers only work once the host key is in known_hosts. The test adds no new server setup; the startServer and stopServer fixtures cover it unchanged.

@@ -7,6 +7,7 @@
  */
 package hira.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void transfersBinaryContentUnchanged() throws Exception {
+		knowHost();
+		// Every byte value, including NUL, CR and LF, repeated well past a single read buffer.
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File src = tmp.newFile("b.bin");
+		Files.write(src.toPath(), data);
+		SFTPUtil sftp = new SFTPUtil("127.0.0.1", sshd.getPort(), "hira", "secret");
+		assertTrue(sftp.login());
+		sftp.put(src.getPath(), "b.bin");
+		assertTrue(sftp.list(".").contains("b.bin@FILE"));
+		// The server's virtual root is the remote folder, so the upload can be checked directly.
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "remote/b.bin").toPath()));
+		File dst = new File(tmp.getRoot(), "copy.bin");
+		sftp.get("b.bin", dst.getPath());
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		sftp.rm("b.bin");
+		assertFalse(sftp.list(".").contains("b.bin@FILE"));
+		sftp.logout();
+		sftp.disconnect();
+	}
+
+	@Test
 	public void loginRefused() throws Exception {
 		// host key not in known_hosts (StrictHostKeyChecking)
 		assertFalse(new SFTPUtil("127.0.0.1", sshd.getPort(), "hira", "secret").login());
